AstroViewModel leaves its observers waiting when an astro request fails on our side. If an exception stops the details or report request from going out, or a reply arrives that cannot be converted, the exception is only printed or tracked, and the screen cannot tell that nothing more is coming.

Observers should hear about these failures for both requests just as they hear about any other failed request, with the request's code and no exception text. For an unsent request this may happen before the request method returns. Successful results must arrive as today, and an exception thrown by an observer must neither escape nor be reported as a failed request.

This class has one channel to its screen, which is the notification it sends as an Observable. A request should therefore end in exactly one of two ways: a parsed model or an ErrorHandler. Today there is a third ending, silence. In both request methods the catch block calls e.printStackTrace() and nothing else, and the comment above requestAstroReport says openly that observers receive nothing in that case. In onReceiveResult the catch blocks for 20018 and 20019 also stop at recording the exception.

The cause is that these catch blocks treat recording an exception as handling it. For the developer that is enough, but the observer has no other way to learn the outcome. MvvmAstroMatch calls both loadAstroDetails and requestAstroReport on this view model, and it probably shows some kind of waiting state until a notification arrives. If so, an unsent request or an unreadable reply leaves that state up for good.

Take a reply under code 20018 whose body does not fit AstroMatchParser, so that dataConvertor throws. Under the present lines control jumps past setChanged and notifyObservers into the catch, TrackResponseCatch receives the exception with "20018" and the raw response, and the method ends with no observer called. Under the new lines the same tracking call happens with the same arguments, and then onReceiveError runs with 20018 and a null message, so each observer gets an ErrorHandler for 20018 with an empty message.

The second example is requestAstroReport when AddToEnqueue throws. At present the stack trace is printed and the method returns as though the request were on its way. With the change the trace is still printed, and observers then receive an ErrorHandler carrying 20019. The same holds for loadAstroDetails with 20018. The codes are literals in those methods already, so the failure carries the code under which the real reply would have come.

I send these failures through onReceiveError instead of building a second kind of message. That method already calls setChanged before notifyObservers, and it already turns a null error into an empty string. Observers should thus need no new branch, because what they get is a value they can already receive when a request fails without a message. Passing e.message along is the obvious alternative, but a screen may well display the text of an ErrorHandler, and a parser's complaint about an unexpected token is of no use to a member. The exception text stays in the log or the tracker.

The tempting small fix for onReceiveResult is one extra line in each existing catch. That would be wrong, because those try blocks cover more than the conversion: notifyObservers(model) sits inside them too. Suppose a 20019 reply converts properly and an observer then throws while drawing it. The catch would announce a failed request straight after the model was delivered, and the observer would see both outcomes for one reply. So conversion and delivery need separate guards, and only a failed conversion may lead to an ErrorHandler.

Separating them raises the question of what happens to an exception from an observer. Today it is swallowed by the same catch, tracked for 20018 and printed for 20019. If I simply moved the notification out of the try, it would escape into whatever invoked the listener and could bring the app down where it does not today. I therefore keep a second guard around the notification that records the exception the same way as before and stops there.

Both branches now need the same sequence, and they differ only in the parser class and in how an exception is recorded. I put the sequence in one private function, deliverResult, which takes the conversion and the recording as lambdas. Passing the parser class itself would make the helper depend on the generic signature of dataConvertor, whereas a lambda returning Any? leaves the two calls written as they are. I also keep the difference in recording, TrackResponseCatch for one and printStackTrace for the other, since unifying it is a separate question.

The failure notification needs care as well. The request methods catch every Exception today, so their callers never have to expect one. Calling onReceiveError directly from those catch blocks would run observer code outside any guard, and a throwing observer would break that expectation. The small notifyFailure function wraps the call and prints whatever an observer throws. Real network errors that enter through onReceiveError from outside keep their present behaviour, because the wrapper sits around my own calls only.

Timing is the one thing a caller can notice beyond the extra notification. When a request cannot be sent, the ErrorHandler arrives while loadAstroDetails or requestAstroReport is still running. A screen that registers its observer after the call, or raises its progress indicator after it, would miss the message or cover it up again. The order in MvvmAstroMatch still has to be checked. It also remains to be checked whether AddToEnqueue ever calls the listener back synchronously. If it does so through onReceiveError and an observer throws there, the request's catch would report a failure too.

Some cases stay as they are on purpose. A code other than 20018 or 20019 matches no branch in onReceiveResult and is still ignored. If dataConvertor returns null instead of throwing, that null is passed to observers exactly as now, because I have no ground here for deciding that it means failure. Leftover state in Observable is no concern either: when the conversion throws, setChanged has not yet run for the model, and onReceiveError sets the flag itself.

A test should register a recording observer and feed onReceiveResult a response that cannot be converted, once per code, expecting exactly one ErrorHandler with that code each time. A convertible response should give exactly one model and no ErrorHandler, also when the observer throws on receiving it, and nothing should escape the method. For the request methods, making the enqueue step throw should give one ErrorHandler with 20019 or 20018 and a normal return, even with an observer that throws. The comments that promise silence have to change along with the code, or they would mislead the next reader.

@@ -43,7 +43,8 @@
     /**
      * Parameters are positional: the user's own MATRIID comes first, then the other member's id,
      * then the seven keys in the order of the arguments. An exception while building or enqueueing
-     * is only printed, so observers receive nothing in that case.
+     * is printed and reported to observers as an ErrorHandler for 20019, which can happen before
+     * this method returns.
      */
     fun requestAstroReport(sOppMatriid: String, sChartFormatKey: String, sReportTypeKey: String,
                            sMethodKey: String, sLangKey: String, sKujaKey: String, sPapasamyaKey: String, sDasaKey: String) {
@@ -65,11 +66,14 @@
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 20019)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(20019)
         }
     }
 
     /**
-     * Sends two positional values, the user's own MATRIID followed by the other member's id.
+     * Sends two positional values, the user's own MATRIID followed by the other member's id. An
+     * exception while building or enqueueing is printed and reported to observers as an
+     * ErrorHandler for 20018, which can happen before this method returns.
      */
     fun loadAstroDetails(sOppMatriid: String) {
         try {
@@ -83,6 +87,7 @@
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 20018)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyFailure(20018)
         }
     }
 
@@ -98,28 +103,59 @@
     }
 
     /**
+     * Reports a failure that arose inside this class, either before a request went out or while its
+     * response was converted. Observers get it like any other failure without a message, because
+     * the exception text is meant for the log only. An exception thrown by an observer is printed
+     * and goes no further.
+     */
+    private fun notifyFailure(iRequestType: Int) {
+        try {
+            onReceiveError(iRequestType, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a response and passes the model to observers. The two steps are guarded separately,
+     * so that only a failed conversion is reported as a failed request. onFailure records the
+     * exception of either step.
+     */
+    private fun deliverResult(iRequestType: Int, onFailure: (Exception) -> Unit, convert: () -> Any?) {
+        val model = try {
+            convert()
+        } catch (e: Exception) {
+            onFailure(e)
+            notifyFailure(iRequestType)
+            return
+        }
+        try {
+            setChanged()
+            notifyObservers(model)
+        } catch (e: Exception) {
+            // The response itself was fine, so an observer's exception is only recorded.
+            onFailure(e)
+        }
+    }
+
+    /**
      * Observers tell the two results apart by type: AstroMatchParser for 20018 and CommonParser
-     * for 20019. Any other code is ignored, and a conversion failure notifies no observer.
+     * for 20019. Any other code is ignored, and a conversion failure reaches observers as an
+     * ErrorHandler carrying the request type.
      */
     override fun onReceiveResult(iRequestType: Int, response: Response<*>?) {
         when (iRequestType) {
             20018 -> {
-                try {
-                    val model = RetrofitConnect.getInstance().dataConvertor(response, AstroMatchParser::class.java)
-                    setChanged()
-                    notifyObservers(model)
-                } catch (e: Exception) {
+                deliverResult(iRequestType, {
                     // The request code is passed as a string together with the raw response.
-                    ExceptionTrack.getInstance().TrackResponseCatch(e, "" + iRequestType, response)
+                    ExceptionTrack.getInstance().TrackResponseCatch(it, "" + iRequestType, response)
+                }) {
+                    RetrofitConnect.getInstance().dataConvertor(response, AstroMatchParser::class.java)
                 }
             }
             20019 -> {
-                try {
-                    val model = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(model)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                deliverResult(iRequestType, { it.printStackTrace() }) {
+                    RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
                 }
             }
         }
